Data is a key-value container, but the only way to read a value back out is to reach into the public values map and cast by hand. The one helper only answers whether a key holds a String. Callers need typed reads: a String, a boolean, a number, a String array, and a way to ask whether a key holds a value of any given type. A type mismatch or a missing key should give a predictable fallback rather than a ClassCastException. Callers also need a read-only view of all entries, so that nobody is tempted to mutate the map that equals and hashCode depend on.

Data today is little more than a wrapper round a raw HashMap called values. Both constructors copy the incoming map, so the container's own key set is isolated from the source. But the only query it offers is hasKeyWithStringValue, and that method only says whether a key holds something assignable to String. Anyone who wants the value itself has to read the public values field, get back an Object and cast it. Nothing in this class makes that safe.

That is the gap. The class exists to carry typed data, yet reading a typed value is left to every caller. A wrong guess about the stored type throws a ClassCastException far from where the data was built. A missing key gives null, and auto-unboxing turns that into a NullPointerException. Direct access to values also invites writes into a map that equals and hashCode read. A Data used as a key in a hash-based collection could then silently change its hash.

I want a small, regular reading surface. First, a general hasKeyWithValueOfType(key, klass) that checks whether the value under key is non-null and assignable to the given class. hasKeyWithStringValue keeps its name and signature, since other code may call it, and becomes a one-line delegation with String.class. Its result does not change. The old body stored the value into match only when String.class.isAssignableFrom(value.getClass()) held after a null check, then returned match != null. That is exactly value != null && klass.isAssignableFrom(value.getClass()) with klass set to String.class.

Second, typed getters. getString and getStringArray return null when the key is absent or holds another type. For the primitive reads, getBoolean, getInt, getLong, getFloat and getDouble, there is no natural null, so each takes a default value that comes back on a miss or a mismatch. I considered having them throw on mismatch. But the class already treats "wrong type" as a plain false in hasKeyWithStringValue, and a fallback fits that tone better than a new exception path.

The type checks are strict instanceof checks on the boxed class, not numeric widening. A stored Integer is an int, not a long. I prefer that to quietly converting through Number, because conversion would make getInt on a stored Long truncate without warning. It would also make the getters disagree with hasKeyWithValueOfType: that method would say a key does not hold a Long while getLong still returned something. Keeping the two consistent is worth more than the convenience.

Arrays need care. Values are documented as shared between copies, and equals already handles Object[] values specially through contentDeepEquals. If getStringArray handed back the stored array itself, a caller could overwrite an element and change both this Data and every copy made with the copy constructor. So it returns Arrays.copyOf of the stored array. Arrays is already imported, so nothing new is needed for that. Scalar values are immutable boxes and need no copying.

Third, getKeyValueMap returns Collections.unmodifiableMap(this.values). That needs a new import of java.util.Collections. It is a view, not a copy. It is cheap and always reflects the map, which never changes after construction through this class anyway. Any put or remove through it throws UnsupportedOperationException. I keep it raw-typed, like the field, to match the file's style. I do not remove or hide the public values field. Other code probably reads it, and taking it away would break callers.

An example. Take a Data built from a LinkedHashMap holding "count" mapped to the Integer 3 and "name" mapped to "job". Today hasKeyWithStringValue("name") is true, hasKeyWithStringValue("count") is false, and reading the count means casting values.get("count") by hand. With the new methods, getInt("count", 0) gives 3 and getString("name") gives "job". getLong("count", 7L) gives 7, because an Integer is not a Long. getString("count") gives null. hasKeyWithValueOfType("count", Integer.class) is true. getBoolean("missing", true) gives true.

A second example with an array. If "tags" holds a String[] of "a" and "b", getStringArray("tags") returns a new array with the same two elements. Setting its first element to "z" leaves the stored array untouched. So a later equals against a Data built from the original content still holds, and hashCode, which uses Arrays.deepHashCode for Object[] values, is unchanged. getStringArray("name") returns null, because a String is not a String[].

Edge cases. A key mapped to an explicit null value behaves like a missing key everywhere: instanceof fails and isAssignableFrom is never reached thanks to the null check. A null key works because HashMap accepts it. hasKeyWithValueOfType with Object.class is true for any non-null value, which is the honest answer. EMPTY is unaffected, since none of this touches construction or the static initializer. The class comment needs updating: it currently speaks only of copying and sharing, and it should now describe the typed reads, the copied arrays and the read-only view.

Tests should pin down several things. hasKeyWithStringValue gives the same answers as before for String, non-String, missing and null-valued keys. Each typed getter returns the stored value on a type match and the default or null on a mismatch or a missing key, including the Integer-versus-Long case. Mutating the array from getStringArray does not change the Data's equality or hash. Writing through getKeyValueMap throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +16,11 @@
 /**
  * Both constructors copy the map itself, so later changes to the source map do not show here, but
  * the values are shared. EMPTY is a shared instance built from an empty map.
+ *
+ * Values are read back through typed getters: reference types give null and primitive types give
+ * the supplied default when the key is absent or holds a value of another type. Types are matched
+ * exactly, so an Integer is not read as a long. Arrays are returned as copies, and
+ * getKeyValueMap gives a read-only view of all entries.
  */
 public final class Data {
     public static final Data EMPTY;
@@ -34,16 +40,56 @@
         this.values = new HashMap(linkedHashMap);
     }
 
+    // Read-only view of all entries; writes through it throw UnsupportedOperationException.
+    public final Map getKeyValueMap() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
+    // True when the key holds a non-null value assignable to the given class.
+    public final boolean hasKeyWithValueOfType(String key, Class<?> klass) {
+        Object value = this.values.get(key);
+        return value != null && klass.isAssignableFrom(value.getClass());
+    }
+
     // True when the key holds a String value.
     public final boolean hasKeyWithStringValue(String key) {
-        Object match = null;
+        return hasKeyWithValueOfType(key, String.class);
+    }
 
+    public final String getString(String key) {
         Object value = this.values.get(key);
-        if (value != null && String.class.isAssignableFrom(value.getClass())) {
-            match = value;
-        }
+        return value instanceof String ? (String) value : null;
+    }
 
-        return match != null;
+    // The stored array is shared between copies, so callers get their own copy.
+    public final String[] getStringArray(String key) {
+        Object value = this.values.get(key);
+        return value instanceof String[] ? Arrays.copyOf((String[]) value, ((String[]) value).length) : null;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Double ? (Double) value : defaultValue;
     }
 
     @Override
